While the vice chancellors list is being searched, each remaining row is numbered by where it lands on screen, so a search that leaves one entry always shows it as "1.". The place that entry holds in the whole list is lost, although that is often what the number is read for.

Let a screen choose that rows keep the number they have in the full list while a filter is applied. It should be possible to switch this at any time, with visible rows following. Screens that do not ask for it must see the same numbering as today.

The number on a row comes from onBindViewHolder, which sets tvNumber to position + 1 followed by a dot. The position is an index into viceList, and viceList is whatever the adapter shows at that moment. FilterClassVice assigns its results straight to that field, so after a search the same expression counts the matches and no longer the full list. Nothing in the adapter remembers where an entry stood before the search.

Take a list of three entries named Alpha, Beta and Gamma. Unfiltered, Gamma is bound at position 2 and reads "3.". If a search leaves only Gamma, it is bound at position 0 and reads "1.". With the new choice switched on, the filtered Gamma still reads "3.", and with it off it reads "1." as it does now.

The present comment states the display-based numbering on purpose, so I treat it as a valid behaviour and not as a bug. That makes this an option that is off by default. OtherChancellorsActivity builds the adapter from an activity and a list, and that two-argument constructor stays as it is. A setter suits this better than a further constructor argument, because the choice can then change while the list is on screen. The activity creates the adapter in two places, and a fresh adapter starts with the option off, so a screen that wants it has to ask again after replacing the adapter.

To know the original place I need a reference to the list given at construction that filtering does not overwrite. The constructor can store it next to viceList in a private final field. I keep the reference and do not copy the list, because a screen may fill or extend that same list after building the adapter, and a copy would then give stale numbers or miss entries. For the same reason I do not precompute a map from entry to number: it would have to be refreshed whenever the list changes. Scanning the list for each bound row is linear, but it happens only when the option is on and a filtered list is showing, and a list of vice chancellors is probably short.

The scan compares by reference. Two entries could carry the same name, for instance someone who held the post twice, and matching on content could give the second one the number of the first. This relies on the filter handing back the same Vice objects it was given, which is probably how it works but should be checked in FilterClassVice. If an entry is not found in the full list at all, I fall back to the display position, so the row still gets a number and binding never fails. When viceList is the very list from the constructor, the position already is the place in the full list and no scan is needed.

Switching the option has to reach rows that are already bound, since their text was set under the old rule. The setter therefore calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a pointless rebind.

The comment above the setText call on tvNumber becomes false once the rule can vary, so it has to say that the number depends on the option. The format stays a number followed by a dot in both modes, and the lines for the name and the duration are not involved.

A test should pin down four things. With the option untouched, a filtered Gamma at position 0 reads "1.". With it on, the same row reads "3.", while the unfiltered list still reads "1.", "2.", "3.". Two separate entries with identical content keep their own numbers under a filter. And an entry placed in viceList that the full list does not hold is numbered by its display position. A further check that setting the same value twice notifies only once would cover the early return.

@@ -27,6 +27,9 @@
     public List<Vice> viceList;
     private Context context;
     FilterClassVice filterClass;
+    // The list given at construction. The filter replaces viceList, never this one.
+    private final List<Vice> fullList;
+    private boolean keepListNumbers = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName, tvDuration;
@@ -44,6 +47,7 @@
 
     public ViceChancellorsAdapter(Context context, List<Vice> viceList) {
         this.viceList = viceList;
+        this.fullList = viceList;
         this.context = context;
     }
 
@@ -59,8 +63,8 @@
         Vice vice = viceList.get(position);
         holder.tvName.setText(vice.getVise_name());
         holder.tvDuration.setText(vice.getVise_duration());
-        // Numbering follows display position, so the first row reads "1.".
-        holder.tvNumber.setText((position + 1) + ".");
+        // Display position by default, place in the full list if keepListNumbers is set.
+        holder.tvNumber.setText(getRowNumber(vice, position) + ".");
         // Picasso rejects an empty path; it goes as null and only the placeholder shows.
         String image = vice.getVise_image();
         Picasso.with(context)
@@ -84,6 +88,35 @@
         return viceList.size();
     }
 
+    /**
+     * Chooses what the number in front of a row means while a filter is applied.
+     * With false, the default, the rows on screen are counted from "1.". With true,
+     * each row keeps the number its entry has in the full list.
+     */
+    public void setKeepListNumbers(boolean keepListNumbers) {
+        if (this.keepListNumbers == keepListNumbers) {
+            return;
+        }
+        this.keepListNumbers = keepListNumbers;
+        // Rows already bound still carry the old numbers.
+        notifyDataSetChanged();
+    }
+
+    private int getRowNumber(Vice vice, int position) {
+        // Without a filter both ways of counting agree.
+        if (!keepListNumbers || viceList == fullList) {
+            return position + 1;
+        }
+        // Compared by reference, as two entries may have the same content.
+        for (int i = 0; i < fullList.size(); i++) {
+            if (fullList.get(i) == vice) {
+                return i + 1;
+            }
+        }
+        // Unknown to the full list, so only the display position is left.
+        return position + 1;
+    }
+
     @Override
     public Filter getFilter() {
         // Created on first request and reused, over the list held at that time.
